The memory game screen repeats the same card code in many places. Drawing a card face picks one of twelve views and then one of six pictures through a long ladder of near-identical branches, and turning a card face down and the start button repeat the same step twelve times. Unlocking the cards also inserts twelve new entries ahead of the old ones, so the card-state list doubles in length instead of holding one entry per card. Card drawing, hiding and deck setup should each happen in one place, with the list keeping one entry per card. What the player sees must not change.

The screen keeps twelve ImageView fields, image1 through image12, and every piece of code that has to reach "card i" names them one by one. In mostrar this becomes a ladder of twelve position checks, each with six letter checks inside it, so it holds seventy-two almost identical Picasso calls that differ only in the target view and the drawable. volver has a second ladder of twelve checks that all load the same shield image, and the comenzar handler repeats the same shield load twelve times more. If a seventh picture is added, or one picture is replaced, every copy has to be changed by hand, and one missed copy gives a card that draws the wrong face without any error.

The deck and state setup in onCreate are also written out entry by entry: twelve lista.add calls with explicit indices for the letters and twelve lista2.add calls for the initial "1" state. The comments say that each explicit index equals the current size, so these are plain appends written the long way.

The card-state list has an actual structural oddity. In onCreate lista2 gets twelve "1" entries. When comenzar is tapped, the handler calls lista2.add(0,"0") through lista2.add(11,"0"). These calls insert and do not replace, so afterwards lista2 holds twenty-four entries: indices 0 to 11 are "0" and the original twelve "1" entries now sit at indices 12 to 23. The comment there admits this and defends it by noting that the listeners read only 0 to 11. It works, but the list no longer means "one state per card", and anything that later reads its size, or walks over it, gets twenty-four cards.

My plan is to give the class one indexable view of the cards and one lookup for the pictures. I add an ImageView array, cartas, filled in onCreate right after the twelve findViewById calls and in the same order, so cartas[i] is exactly the view that mostrar's ladder uses for pos i today. For the pictures I add two parallel final arrays: LETRAS holds "A" to "F", and CARAS holds the six drawables in the matching order: guemes, sanmartin, guemes2, caballo, guerra, guemes3. This is the same letter-to-drawable mapping the ladder encodes.

With those in place, mostrar becomes a bounds check followed by a short loop. If pos is outside 0 to cartas.length - 1, it returns, which keeps the documented rule that such a pos draws nothing. Otherwise it walks LETRAS and, when lista.get(pos) equals LETRAS[i], loads CARAS[i] into cartas[pos]. Because the letters are distinct, at most one load runs, and a letter outside A to F matches nothing and draws nothing. Both of these are the same promises the current javadoc makes, so I keep that text and only change how it describes the view and drawable selection.

I looked at other ways to do the lookup. A switch on the letter would still list six cases and would not remove the outer position ladder. A HashMap from letter to drawable would need a new import and reads less directly than two short arrays next to each other. Taking "ABCDEF".indexOf on the letter would be shorter, but it accepts substrings, so a two-character string would still find a match. The equality loop keeps the present semantics exactly, because today each branch calls equals against a single letter.

volver keeps its shape. It posts a Runnable after TIEMPO, sets lista2 at pos back to "0", and then shows the shield. The twelve position checks become a single range check followed by a load into cartas[pos]. The listeners call volver only with 0 to 11, and the check just keeps the array access in range. I also correct the comment there. It currently says an out-of-range pos "still gets its state reset". Once lista2 has twelve entries, lista2.set would not accept such an index at all, so that statement would become false.

In the comenzar handler, the twelve shield loads become a loop over cartas, and the twelve inserting adds become lista2.set(i, "0") for every card. After the tap, lista2 has twelve entries, all "0", rather than twenty-four entries with stale "1"s at the end. The listeners read lista2.get(0) through lista2.get(11) and volver writes to the same indices, so they see exactly the values they see today. I rewrite the comment that described the insert behaviour, since it would otherwise describe code that no longer exists.

The deck setup becomes a loop over LETRAS that appends each letter twice. That gives A, A, B, B, and so on up to F, F, the same sequence the explicit adds build, before Collections.shuffle runs. lista2 is filled with one "1" per card by a loop bounded by cartas.length, so the card count is stated once, by the array, and not twelve times. Building cartas before the deck matters, because the preview loop calls mostrar right after, and mostrar now reads cartas.

Here is one example. Suppose that after the shuffle lista.get(3) is "D". Today mostrar(3) evaluates pos==0, pos==1 and pos==2 as false, enters the pos==3 block, checks "A", "B" and "C", matches "D" and loads caballo into image4. Under the new code, mostrar(3) passes the bounds check, finds LETRAS[3] equal to "D", and loads CARAS[3], which is caballo, into cartas[3], which is image4. The same picture lands in the same view. A second example is mostrar(12). Today no position branch matches, so nothing is drawn. Under the new code the bounds check returns early, so again nothing is drawn and lista.get is never called with 12.

For the state list, take a game where comenzar has just been tapped. Today lista2.size() is 24, lista2.get(5) is "0" and lista2.get(17) is "1". Afterwards the size is 12 and lista2.get(5) is "0". A mismatch between cards 2 and 9 then sets those two entries to "1" while the pair waits, and sets them back to "0" after TIEMPO, exactly as before.

I am deliberately leaving the twelve click listeners as they are in this step. They repeat the turn logic too, but they also carry the per-card comments and refer to the image fields by name. Folding them together is a separate change that deserves its own review. I also keep the image1 to image12 fields, since other code such as the Robolectric test may reach the views through them. mostrar and volver keep their public signatures for the same reason. The field comment on the views is updated to say that mostrar, volver and the start handler now go through cartas.

Nothing outside this activity should notice the change. Preguntas4 still starts it through an Intent, and the test still builds it with Robolectric setup, which runs onCreate, so cartas is filled before anything calls mostrar. A test should pin down several things. lista should hold each of A to F exactly twice. lista2 should hold twelve "1" entries before comenzar and twelve "0" entries after it is clicked. mostrar with -1 or 12 should return without throwing. A mismatched pair should be unlocked again once the handler delay has run.

@@ -34,10 +34,12 @@
  */
 public class nivel4 extends AppCompatActivity {
     /**
-     * Card views in grid order: imageN shows card index N-1 of lista and lista2. The listeners,
-     * mostrar and volver all rely on this pairing.
+     * Card views in grid order: imageN shows card index N-1 of lista and lista2. The listeners
+     * rely on this pairing directly, and mostrar, volver and the start handler rely on it through
+     * cartas, which holds the same twelve views in the same order.
      */
     ImageView image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12;
+    ImageView[] cartas;
     TextView comenzar, puntaje, siguiente;
     /**
      * Index of the first card turned in the current turn, or the sentinel 100 when no card is
@@ -58,6 +60,13 @@
      * visible for one second.
      */
     private final int TIEMPO = 1000;
+    /**
+     * The six letters of the deck, in the order they are dealt before the shuffle. LETRAS[i] is
+     * drawn with CARAS[i], so both cards holding one letter always show the same picture.
+     */
+    private final String[] LETRAS = {"A", "B", "C", "D", "E", "F"};
+    private final int[] CARAS = {R.drawable.guemes, R.drawable.sanmartin, R.drawable.guemes2,
+            R.drawable.caballo, R.drawable.guerra, R.drawable.guemes3};
     /**
      * The no-argument Handler binds to the thread that constructs the activity, the main thread,
      * so the runnables posted by volver may change views directly.
@@ -90,6 +99,10 @@
         image10 = findViewById(R.id.imageView34);
         image11 = findViewById(R.id.imageView35);
         image12 = findViewById(R.id.imageView36);
+        // cartas[i] is the view of card index i, so code that works on any card can index it
+        // instead of naming one of the twelve fields. It must be filled before the preview below.
+        cartas = new ImageView[]{image1, image2, image3, image4, image5, image6,
+                image7, image8, image9, image10, image11, image12};
         // comenzar starts play, puntaje shows the running score, and siguiente later shows the
         // final score and leaves the screen.
         comenzar = findViewById(R.id.textView40);
@@ -99,38 +112,21 @@
         // unchanged when the screen opens. The newline puts the word on a second line.
         puntaje.setText(Integer.toString(Globales.puntos)+"\npuntos");
 
-        // Each of the six letters is added twice to form the pairs. Each explicit index equals the
-        // current size, so every call simply appends.
-        lista.add(0,"A");
-        lista.add(1,"A");
-        lista.add(2,"B");
-        lista.add(3,"B");
-        lista.add(4,"C");
-        lista.add(5,"C");
-        lista.add(6,"D");
-        lista.add(7,"D");
-        lista.add(8,"E");
-        lista.add(9,"E");
-        lista.add(10,"F");
-        lista.add(11,"F");
+        // Each of the six letters is appended twice to form the pairs, giving A, A, B, B and so
+        // on up to F, F before the shuffle.
+        for (String letra : LETRAS) {
+            lista.add(letra);
+            lista.add(letra);
+        }
         // The deck is shuffled once, and that order holds for the whole game. Nothing reshuffles
         // or reorders lista later.
         Collections.shuffle(lista);
 
         // Every card starts as "1", so all card taps are ignored during the face-up preview until
-        // comenzar unlocks them.
-        lista2.add(0,"1");
-        lista2.add(1,"1");
-        lista2.add(2,"1");
-        lista2.add(3,"1");
-        lista2.add(4,"1");
-        lista2.add(5,"1");
-        lista2.add(6,"1");
-        lista2.add(7,"1");
-        lista2.add(8,"1");
-        lista2.add(9,"1");
-        lista2.add(10,"1");
-        lista2.add(11,"1");
+        // comenzar unlocks them. lista2 keeps exactly one entry per card from here on.
+        for (int i = 0; i < cartas.length; i++) {
+            lista2.add("1");
+        }
 
 
         // Preview step: draws every card face up before play begins, so the player can memorise
@@ -146,33 +142,14 @@
             public void onClick(View v) {
                 // Loading the same drawable into each view replaces the preview faces. Picasso
                 // applies loads asynchronously, so the faces may vanish a moment after the tap.
-                Picasso.get().load(R.drawable.escudo).into(image1);
-                Picasso.get().load(R.drawable.escudo).into(image2);
-                Picasso.get().load(R.drawable.escudo).into(image3);
-                Picasso.get().load(R.drawable.escudo).into(image4);
-                Picasso.get().load(R.drawable.escudo).into(image5);
-                Picasso.get().load(R.drawable.escudo).into(image6);
-                Picasso.get().load(R.drawable.escudo).into(image7);
-                Picasso.get().load(R.drawable.escudo).into(image8);
-                Picasso.get().load(R.drawable.escudo).into(image9);
-                Picasso.get().load(R.drawable.escudo).into(image10);
-                Picasso.get().load(R.drawable.escudo).into(image11);
-                Picasso.get().load(R.drawable.escudo).into(image12);
-                // add inserts rather than replaces. These twelve "0" entries take indices 0 to 11
-                // and push the original "1" entries to indices 12 to 23. The listeners read only
-                // indices 0 to 11, so every card becomes tappable.
-                lista2.add(0,"0");
-                lista2.add(1,"0");
-                lista2.add(2,"0");
-                lista2.add(3,"0");
-                lista2.add(4,"0");
-                lista2.add(5,"0");
-                lista2.add(6,"0");
-                lista2.add(7,"0");
-                lista2.add(8,"0");
-                lista2.add(9,"0");
-                lista2.add(10,"0");
-                lista2.add(11,"0");
+                for (ImageView carta : cartas) {
+                    Picasso.get().load(R.drawable.escudo).into(carta);
+                }
+                // set replaces each card's "1" with "0" in place, so lista2 keeps its twelve
+                // entries and every card becomes tappable.
+                for (int i = 0; i < cartas.length; i++) {
+                    lista2.set(i, "0");
+                }
                 // An invisible view receives no clicks, so the unlock above runs only once per
                 // game.
                 comenzar.setVisibility(View.INVISIBLE);
@@ -613,269 +590,25 @@
     }
 
     /**
-     * Draws the face of card pos. pos selects the ImageView (index 0 is image1, through index 11
-     * is image12), and the letter at lista.get(pos) selects one of six drawables. A pos outside 0
-     * to 11 or a letter outside A to F draws nothing. Because the letters are distinct, at most
-     * one load runs per call. It is used both for the preview in onCreate and for each accepted
-     * tap.
+     * Draws the face of card pos. pos selects the ImageView through cartas (index 0 is image1,
+     * through index 11 is image12), and the letter at lista.get(pos) selects the drawable at the
+     * same position in CARAS as the letter has in LETRAS. A pos outside 0 to 11 or a letter
+     * outside A to F draws nothing. Because the letters are distinct, at most one load runs per
+     * call. It is used both for the preview in onCreate and for each accepted tap.
      */
     @SuppressLint("CheckResult")
     public void mostrar(int pos){
-        if(pos==0){
-            // Every position uses the same letter-to-drawable mapping, so both cards holding one
-            // letter show the same picture. That shared picture is what the player matches by eye,
-            // while the listeners match by letter.
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image1);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image1);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image1);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image1);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image1);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image1);
-            }
+        if(pos<0 || pos>=cartas.length){
+            return;
         }
-        // Same mapping as above, drawn into image2.
-        if(pos==1){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image2);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image2);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image2);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image2);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image2);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image2);
+        // Every position uses the same letter-to-drawable mapping, so both cards holding one
+        // letter show the same picture. That shared picture is what the player matches by eye,
+        // while the listeners match by letter.
+        for (int i = 0; i < LETRAS.length; i++) {
+            if(lista.get(pos).equals(LETRAS[i])){
+                Picasso.get().load(CARAS[i]).into(cartas[pos]);
             }
         }
-        // Same mapping as above, drawn into image3.
-        if(pos==2){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image3);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image3);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image3);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image3);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image3);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image3);
-            }
-        }
-        // Same mapping as above, drawn into image4.
-        if(pos==3){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image4);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image4);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image4);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image4);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image4);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image4);
-            }
-        }
-        // Same mapping as above, drawn into image5.
-        if(pos==4){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image5);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image5);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image5);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image5);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image5);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image5);
-            }
-        }
-        // Same mapping as above, drawn into image6.
-        if(pos==5){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image6);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image6);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image6);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image6);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image6);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image6);
-            }
-        }
-        // Same mapping as above, drawn into image7.
-        if(pos==6){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image7);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image7);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image7);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image7);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image7);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image7);
-            }
-        }
-        // Same mapping as above, drawn into image8.
-        if(pos==7){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image8);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image8);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image8);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image8);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image8);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image8);
-            }
-        }
-        // Same mapping as above, drawn into image9.
-        if(pos==8){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image9);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image9);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image9);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image9);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image9);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image9);
-            }
-        }
-        // Same mapping as above, drawn into image10.
-        if(pos==9){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image10);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image10);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image10);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image10);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image10);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image10);
-            }
-        }
-        // Same mapping as above, drawn into image11.
-        if(pos==10){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image11);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image11);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image11);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image11);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image11);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image11);
-            }
-        }
-        // Same mapping as above, drawn into image12, the last card.
-        if(pos==11){
-            if(lista.get(pos).equals("A")){
-                Picasso.get().load(R.drawable.guemes).into(image12);
-            }
-            if(lista.get(pos).equals("B")){
-                Picasso.get().load(R.drawable.sanmartin).into(image12);
-            }
-            if(lista.get(pos).equals("C")){
-                Picasso.get().load(R.drawable.guemes2).into(image12);
-            }
-            if(lista.get(pos).equals("D")){
-                Picasso.get().load(R.drawable.caballo).into(image12);
-            }
-            if(lista.get(pos).equals("E")){
-                Picasso.get().load(R.drawable.guerra).into(image12);
-            }
-            if(lista.get(pos).equals("F")){
-                Picasso.get().load(R.drawable.guemes3).into(image12);
-            }
-        }
-
     }
     /**
      * Schedules card pos to turn face down after TIEMPO milliseconds, and returns at once. pos is
@@ -891,43 +624,10 @@
                 // until then, which keeps the player from turning it again while both faces are
                 // still being shown.
                 lista2.set(pos,"0");
-                // pos picks the view with the same index-to-view pairing as mostrar. Any pos
-                // outside 0 to 11 still gets its state reset but no image change.
-                if(pos==0){
-                    Picasso.get().load(R.drawable.escudo).into(image1);
-                }
-                if(pos==1){
-                    Picasso.get().load(R.drawable.escudo).into(image2);
-                }
-                if(pos==2){
-                    Picasso.get().load(R.drawable.escudo).into(image3);
-                }
-                if(pos==3){
-                    Picasso.get().load(R.drawable.escudo).into(image4);
-                }
-                if(pos==4){
-                    Picasso.get().load(R.drawable.escudo).into(image5);
-                }
-                if(pos==5){
-                    Picasso.get().load(R.drawable.escudo).into(image6);
-                }
-                if(pos==6){
-                    Picasso.get().load(R.drawable.escudo).into(image7);
-                }
-                if(pos==7){
-                    Picasso.get().load(R.drawable.escudo).into(image8);
-                }
-                if(pos==8){
-                    Picasso.get().load(R.drawable.escudo).into(image9);
-                }
-                if(pos==9){
-                    Picasso.get().load(R.drawable.escudo).into(image10);
-                }
-                if(pos==10){
-                    Picasso.get().load(R.drawable.escudo).into(image11);
-                }
-                if(pos==11){
-                    Picasso.get().load(R.drawable.escudo).into(image12);
+                // pos picks the view through cartas, the same index-to-view pairing mostrar uses.
+                // The listeners only pass 0 to 11, and the bounds check keeps the lookup in range.
+                if(pos>=0 && pos<cartas.length){
+                    Picasso.get().load(R.drawable.escudo).into(cartas[pos]);
                 }
             }
         },TIEMPO);
